The fee receipt screen can only save the receipt's PDF or have the school email it. Parents who want a paper copy have to save the file and find a way to print it elsewhere. That is awkward on a phone, and the saved file sits in the app's own folder.

The screen should offer Print in the action bar. It should send the receipt page shown to the device's print service, which also lets the user pick a printer or save as PDF. Before the page has loaded, or on devices that cannot print, the user should get a short message instead.

The activity loads the payment site's receipt page into a WebView. It keeps the Email and Download buttons hidden until ReceiptWebViewClient shows them once the page has loaded. Download loads the PDF URL, and the page serves that as a download. ReceiptDownloadListener then runs the blob script, and the base64 comes back through PdfBase64Bridge to receivePdf. That method either writes the file under the app's external downloads directory or mails it. Both routes are about getting the PDF off the device or into storage. Neither gives the user a printed receipt.

The action bar already exists: onCreate enables the Up arrow, and onOptionsItemSelected handles android.R.id.home. It is the natural home for a third action that does not deserve a button next to Email and Download in the layout. The layout and the listener classes stay as they are, so the new action has to live entirely in this activity.

The platform's print framework already covers printing a WebView. PrintManager takes a PrintDocumentAdapter, and the WebView can make one for whatever page it is showing. The system dialog that opens lets the user pick a printer or "Save as PDF", so it doubles as a more visible save.

I considered a different route: print the PDF bytes that receivePdf already stores in receiptBase64. That needs a custom PrintDocumentAdapter that writes the decoded bytes and reports page counts. It also only works after a Download or Email has fetched the PDF. Printing the rendered page works as soon as the page is on screen, needs no extra round trip, and is a couple of calls. The page is what the user is looking at, so printing it is what the action promises.

The menu item needs no menu resource. onCreateOptionsMenu adds it with menu.add, and a constant MENU_PRINT = 1 serves as its id. It is shown as an action if there is room, otherwise in the overflow. android.R.id.home is a framework id far from 1, so the existing home branch and the new branch cannot clash. onOptionsItemSelected keeps its home branch first and unchanged, then handles MENU_PRINT by calling printReceipt and returning true. Anything else still falls through to super.

printReceipt has two gates. First, the framework's print API exists only from KitKat on, so below that the user gets a "Printing is not supported on this device" toast and nothing else happens. Second, printing a half-loaded page would give a blank or partial receipt. The activity has no loaded flag of its own, but ReceiptWebViewClient makes downloadButton visible once the page has loaded, and onCreate sets it to GONE before the first load. So downloadButton.getVisibility() != View.VISIBLE is an honest "not loaded yet" test, and the user gets "The receipt is still loading". I prefer reusing that signal over changing ReceiptWebViewClient to set a new field, since that class belongs to another file.

The adapter differs by version. Lollipop and later have createPrintDocumentAdapter(String), which takes the job name. KitKat only has the deprecated no-argument form, so the method carries @SuppressWarnings("deprecation") and picks by Build.VERSION.SDK_INT. The job name is "Fee Receipt " plus the transaction id, so TransactionID "r3" gives the job "Fee Receipt r3" in the print queue. That matches the "FeeReceipt_r3.pdf" naming that fileName already uses for the saved file. PrintManager.print accepts print attributes, and I pass a default PrintAttributes.Builder().build(). That forces no paper size and leaves the choice to the print dialog.

PrintManager must come from the activity's own getSystemService, not from the application context stored in the context field, because the print dialog is started from an activity. The field is still used for the toasts, as the rest of the class does.

Edge cases follow. If the user has pressed Download and the PDF request is still going, printing is unaffected. Loading the PDF URL probably leaves the receipt page in place, because the response is taken as a download. The blob script is a javascript: load that runs in the current page. If the user navigates inside the WebView, which ReceiptBackKeyListener allows with back, Print prints whatever page is shown. That is consistent with "print what I see". Email, Download, receivePdf, SendReceiptTask and the bridge are untouched, so the URLs, the script and the SOAP call stay the same.

Examples. Today, opening the receipt for "r3" and tapping the action bar gives only the Up arrow. A paper copy takes a Download, then a trip to a file manager. With the change, tapping Print right after the screen opens, before onPageFinished, shows "The receipt is still loading" because downloadButton is still GONE. Once the page has loaded, Print opens the system print dialog with the job "Fee Receipt r3". On a Jelly Bean device the same tap shows "Printing is not supported on this device" at any time.

Some comments become incomplete. The header comment describes the screen's flow, and the class javadoc lists what the screen offers. Both should mention Print so they stay true. The new members need short comments in the file's style: the id constant, why the menu needs no resource, and why the activity rather than context supplies the PrintManager. New imports are android.os.Build, android.print.PrintAttributes, PrintDocumentAdapter, PrintManager and android.view.Menu.

A test in the existing Robolectric style should pin down several things. The options menu contains an item with id MENU_PRINT titled "Print". Selecting it before onPageFinished shows the loading toast and starts no print job. After onPageFinished it starts a print job named "Fee Receipt " plus the id. The Up item still finishes the activity. Existing checks on the loaded URL and the javascript: script after onDownloadStart must still pass unchanged.

@@ -4,7 +4,8 @@
  * string, attaches the WebView helpers and loads the receipt page. A button press loads the PDF
  * URL. The download comes back as base64 through PdfBase64Bridge and receivePdf on the UI thread,
  * which saves it or starts SendReceiptTask depending on emailPending. The base64 is kept, so a
- * later Email mails the stored copy without loading the page again.
+ * later Email mails the stored copy without loading the page again. Print in the action bar
+ * hands the loaded receipt page to the system print service.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,6 +49,7 @@
  * The receipt of one fee transaction, the payment site's receipt page in a WebView. Once it has
  * loaded, Download saves the receipt's PDF and Email has the school mail it (SendEmail_FeeReceipt).
  * The PDF comes from the page as a download, read inside the page by PdfBase64Bridge's script.
+ * Print in the action bar sends the page itself to the system print dialog.
  */
 public class FeeTransactionReceiptActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +71,10 @@
 	 */
 	public boolean emailPending;
 	public PdfBase64Bridge pdfBridge;
+	/**
+	 * Id of the Print item that onCreateOptionsMenu adds to the action bar.
+	 */
+	public static final int MENU_PRINT = 1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -100,9 +111,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Print needs no menu resource; it sends the page shown in the WebView to the system
+		// print dialog, where the user can also choose "Save as PDF".
+		MenuItem print = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+		print.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_PRINT) {
+			printReceipt();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -156,6 +180,33 @@
 			e.printStackTrace();
 			Toast.makeText(context, "Could not save the receipt", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Prints the receipt page through the system print service, once the page has loaded, which
+	 * ReceiptWebViewClient signals by showing the Download button.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void printReceipt() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			Toast.makeText(context, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadButton.getVisibility() != View.VISIBLE) {
+			Toast.makeText(context, "The receipt is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The activity, not the application context: the print dialog is started from it.
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		String jobName = "Fee Receipt " + transactionId;
+		PrintDocumentAdapter adapter;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			adapter = webView.createPrintDocumentAdapter(jobName);
+		} else {
+			adapter = webView.createPrintDocumentAdapter();
+		}
+		// Default attributes: paper size and printer are left to the print dialog.
+		printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
 	}
 
 	public final void sendReceipt() {
